The toString of UpdateG3SeatsRequest does more work than it needs on every call, and it is likely called once for every seat update that gets logged or traced. Each call compiles the same regular expression again, copies the whole text twice just to drop the quotes around nested objects, and scans for bracketed lists even when nothing in the text could match. It should cost less per call and produce exactly the same text as today for every input, including null fields and any additionalValues content.

The method first builds a flat JSON-like text with one long concatenation. It then calls String.replace twice over the whole result, first turning ":\"{" into ":{" and then "}\"" into "}". Next it calls Pattern.compile on the bracket regex, runs a Matcher over the result and, for each match, calls String.replace on the entire string again. Three things in that sequence are pure overhead. The pattern never changes, yet it is compiled on every call. The two unquoting replaces each walk and copy the full text when one walk would do. And the regex loop runs even when the text has no '[' at all, which is the normal case when additionalValues is null or renders without brackets.

I keep the output byte for byte, because whatever reads these strings, probably logs or a request trace, depends on the exact shape. So I leave the key order, the quoting of numbers, the bare "null" for null strings and the quoted "null" for a null additionalValues alone. I also keep the odd per-match String.replace over the whole result. A rewrite with appendReplacement would be faster, but it is not equivalent. The existing loop replaces every occurrence of a matched run, including one nested inside a later, longer match. For example, a bare "[A]" that appears before "[[A]]" changes the inner part of the longer run too. Changing that would change output in corner cases, so the loop body stays as it is, apart from a redundant toString() call on a String.

The pattern moves into a private static final field. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, and static fields are not serialized. So the constant touches neither the XML binding nor the Serializable form, and the propOrder list needs no entry for it.

The concatenation becomes an explicit StringBuilder sized up front. StringBuilder.append(String) writes "null" for a null reference, which is exactly what the current ternaries produce, so the comment about null strings stays true. additionalValues keeps its explicit branch: a null value gives the quoted "\"null\"", and anything else goes through append(Object), the same String.valueOf path the concatenation uses. The field is probably a list, so that overload is the one chosen.

The real work is merging the two replaces into a single pass. I need to be sure the merged pass gives the same text as the two sequential replaces. The first replace removes a quote that sits between ':' and '{'. Removing it leaves ':' next to '{'. That can neither create a new ":\"{" nor a new "}\"", because neither neighbour is a quote and the left one is not '}'. Each pattern also contains exactly one quote, so non-overlapping left-to-right replacement just means "drop this particular quote". So a scan that drops a '"' when the original previous character is '}', or when it sits between ':' and '{', matches the two-step result. Looking at the original previous character and not the output also matches String.replace semantics for runs like "}\"\"". There the first quote goes and the second stays, in both versions.

Some cases I check by hand. With ":\"}\"", the first quote has ':' before it and '}' after it, so it stays. The last quote follows '}' and goes, leaving ":\"}". With "}:\"{\"", the quote after ':' goes because '{' follows, and the last quote follows '{' and stays. Both agree with the sequential replaces. A quote at index 0 can never be dropped, and the look-ahead checks the length before reading the next character.

The fast path for the regex relies only on the regex itself. Every match must start with a literal '[', so if indexOf('[') is negative, find would return false on its first call. Skipping the loop then returns the same string the old code returned.

As an example, take journeyIndex 2, programLevel "GOLD", every other field left at its default and additionalValues null. Both versions give {"programLevel":"GOLD","passengerIndex":"0","seatValue":"0","journeyIndex":"2","compartmentDesignator":"null","seatGroup":"null","seatDesignator":"null","additionalValues":"null","segmentIndex":"0"}. The old code gets there with two whole-string replace scans, a pattern compile and a failed find. The new code makes one character pass and one indexOf. If additionalValues instead renders as [A, B], both versions find the run [A, B] and turn it into ["A","B"]. The new version reuses the compiled pattern to do it.

The class comment about propOrder differing from toString's key order stays accurate. The comment on the regex block gains a sentence about the skip, and the unquoting comment notes the single pass. The Pattern and Matcher imports are still used. No signature other files rely on changes, and the factory's no-argument construction is unaffected.

A test should pin the exact strings above for the all-defaults case and for a populated case. It should also cover a value containing "}\"\"" and ":\"}\"" in a string field, to lock in the quote-dropping rules, and an additionalValues whose rendering contains both a short and a longer bracketed run, to confirm the loop's replace-all behaviour is unchanged.

@@ -43,6 +43,9 @@
     protected int seatValue;
     @XmlElement(required = true)
     protected String seatGroup;
+
+    // Compiled once; toString is used for every request that gets printed.
+    private static final Pattern BARE_LIST_PATTERN = Pattern.compile("(\\[([^\\\"])*\\])");
 
     public int getJourneyIndex() {
         return journeyIndex;
@@ -112,33 +115,59 @@
     public String toString() {
         // Numbers are printed as quoted strings, e.g. journeyIndex 2 gives "journeyIndex":"2".
         // Null strings print as "null", and additionalValues is left unquoted.
-        String result = "{"
-                + "\"programLevel\":\"" + (programLevel == null ? "null" : programLevel) + "\","
-                + "\"passengerIndex\":\"" + passengerIndex + "\","
-                + "\"seatValue\":\"" + seatValue + "\","
-                + "\"journeyIndex\":\"" + journeyIndex + "\","
-                + "\"compartmentDesignator\":\"" + (compartmentDesignator == null ? "null" : compartmentDesignator) + "\","
-                + "\"seatGroup\":\"" + (seatGroup == null ? "null" : seatGroup) + "\","
-                + "\"seatDesignator\":\"" + (seatDesignator == null ? "null" : seatDesignator) + "\","
-                + "\"additionalValues\":" + (additionalValues == null ? "\"null\"" : additionalValues) + ","
-                + "\"segmentIndex\":\"" + segmentIndex + "\"}";
+        final StringBuilder raw = new StringBuilder(256);
+        raw.append("{\"programLevel\":\"").append(programLevel).append("\",")
+                .append("\"passengerIndex\":\"").append(passengerIndex).append("\",")
+                .append("\"seatValue\":\"").append(seatValue).append("\",")
+                .append("\"journeyIndex\":\"").append(journeyIndex).append("\",")
+                .append("\"compartmentDesignator\":\"").append(compartmentDesignator).append("\",")
+                .append("\"seatGroup\":\"").append(seatGroup).append("\",")
+                .append("\"seatDesignator\":\"").append(seatDesignator).append("\",")
+                .append("\"additionalValues\":");
+        if (additionalValues == null) {
+            raw.append("\"null\"");
+        } else {
+            raw.append(additionalValues);
+        }
+        raw.append(",\"segmentIndex\":\"").append(segmentIndex).append("\"}");
         
-        // Unquotes any value printed as "{...}", so nested objects stay as objects.
-        result = result.replace(":\"{", ":{");
-        result = result.replace("}\"", "}");
+        // Unquotes any value printed as "{...}", so nested objects stay as objects. Done in a single
+        // pass over the builder instead of two whole-string replaces.
+        String result = unquoteNestedObjects(raw);
 
         // Quote-free bracketed runs are quoted per element, e.g. [A, B] becomes ["A","B"]. Matches
-        // are found in the string as it was before the loop.
-        final String regex = "(\\[([^\\\"])*\\])";
-
-        final Pattern pattern = Pattern.compile(regex);
-        final Matcher matcher = pattern.matcher(result);
-        String newString;
-        while (matcher.find()) {
-            newString = matcher.group().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"").trim();
-            result = result.toString().replace(matcher.group(), newString);
+        // are found in the string as it was before the loop. Every match starts with '[', so
+        // without one the scan is skipped.
+        if (result.indexOf('[') >= 0) {
+            final Matcher matcher = BARE_LIST_PATTERN.matcher(result);
+            String newString;
+            while (matcher.find()) {
+                newString = matcher.group().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"").trim();
+                result = result.replace(matcher.group(), newString);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Drops the quote of every ":\"{" and every "}\"" in one pass. The text is the same as replacing
+     * ":\"{" with ":{" and then "}\"" with "}", because removing the first kind of quote never
+     * forms a new occurrence of either pattern.
+     */
+    private static String unquoteNestedObjects(final CharSequence raw) {
+        final int length = raw.length();
+        final StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = raw.charAt(i);
+            if (c == '"' && i > 0) {
+                final char previous = raw.charAt(i - 1);
+                if (previous == '}' || (previous == ':' && i + 1 < length && raw.charAt(i + 1) == '{')) {
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
